A string IF whose THEN or ELSE branch is SQL NULL is not evaluated properly. The null string is written into the output values, but the rows that take it are never flagged as null, so an operator that trusts the null flags sees a non-null row with no string behind it. Please support a null scalar for either branch or both: rows taking it must come out null, for repeating and non-repeating conditions, with or without a selection. Rows that take a real string must always come out non-null, whatever flags the output column held before.

The evaluator picks one of two fixed strings per row, and nothing in it considers that one of them may be null, although IF(c, 'x', NULL) is ordinary SQL. The output column carries two things per row, a value and a null flag, and only the value follows the chosen branch. In the loops for a nullable condition the flag is always set to false, on the assumption that a scalar is a real string. In the loops for a condition without nulls the flag is not written at all, so a row keeps whatever was there before, even though noNulls has just been forced to false and readers are therefore told to look at the flags.

Take three active rows with no selection, conditions 1, 0, 1 and no nulls among them, thenValue "yes" and elseValue null, over an output column whose flags start as false. Today the values become "yes", null, "yes" and the flags stay false, false, false, so the middle row claims to be a non-null string. With the new behaviour the flags are false, true, false. If the flags had started as true, today all three rows would read as null, including the two holding "yes"; afterwards the result is the same false, true, false.

The simplest rule that covers every loop is to derive the flag from the value just stored: outputIsNull[i] becomes outputVector[i] == null. I prefer this to computing a separate flag for each scalar and assigning it in both arms of every if, because value and flag then cannot drift apart and the branch structure stays as it is. It also treats a null condition correctly without extra work, since that row already receives elseValue and the flag simply follows it.

The loop for a nullable condition without a selection needs particular care. It calls Arrays.fill over rows 0 to n inside the loop body, clearing every active flag once per row. If I kept that call and set the row's flag after it, each iteration would wipe the flags of the rows before it, and only the last row could end up null. The per-row assignment therefore has to replace the call. It still gives every active row a flag, and it drops the repeated clearing, whose cost grows with the square of the batch size.

The repeating condition is a separate case, because it hands the scalar to the column's fill method. I do not want to rely on what fill does with a null argument; it is probably written for real strings. So I pick the value first, and for null I describe the column directly: null at index 0, its flag true, and isRepeating true. That mirrors how this method itself reads a repeating condition, from index 0. With a repeating condition of 0 and elseValue null, the output is then one repeating null for the whole batch.

A real string in the repeating case still goes through fill, but the flags have to be cleared first. Otherwise a batch that produced a repeating null could leave a true flag at index 0 for the next batch, since it is not certain that fill resets it. I set the whole flag array rather than only index 0 or the first n entries: selected row numbers can lie beyond n, and this way the result does not depend on whether fill marks the column as repeating or writes every row.

Constructors and field types stay as they are, because a null string is already a legal argument. SQLSearchedCase registers this class under StringScalarStringScalar, so that lookup keeps working. Whether the planner already passes a NULL literal here as a null string still has to be checked; it may choose another path today. The comments describing the flags and the non-repeating output do need to change, as they would no longer be true.

Tests should cover a null thenValue, a null elseValue and both null, each against a repeating condition, a condition without nulls and a nullable one, with and without a selection. Two cases matter most: an output column whose flags are all true beforehand and two real strings, which must yield no null rows, and the same column used first for a repeating null and then for a repeating string. For the nullable loop without a selection, a null result in the first row followed by a string in the last would catch any return of the clearing inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Computes a string IF for each row of a vectorized batch where both branches are fixed strings.
  * Rows whose long condition equals 1 get thenValue; every other row, including rows with a null
- * condition, gets elseValue. evaluate marks the output as non-repeating and possibly null. It then
- * either fills the whole output from a single decision when the condition repeats, or loops over
+ * condition, gets elseValue. Either branch may be SQL NULL, given as a null string; the rows that
+ * take it are marked null in the output. evaluate marks the output as possibly null. It then
+ * either settles the whole output from a single decision when the condition repeats, or loops over
  * the active rows.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -78,8 +79,8 @@
         boolean[] conditionIsNull = conditionColumnVector.isNull;
         boolean[] outputIsNull = outputColVector.isNull;
 
-        // noNulls is forced false, and the loops below write outputIsNull only where the condition
-        // column may hold nulls.
+        // noNulls is forced false, so every path below also writes outputIsNull for the rows it
+        // produces. A row is null exactly when the scalar it takes is null.
         outputColVector.noNulls = false;
         outputColVector.isRepeating = false;
 
@@ -89,10 +90,19 @@
         if (conditionColumnVector.isRepeating) {
             // A repeating condition decides the whole batch from index 0. A null there, or any
             // value but 1, selects elseValue.
+            String repeatedValue = elseValue;
             if ((conditionColumnVector.noNulls || !conditionIsNull[0]) && conditionVector[0] == 1) {
-                outputColVector.fill(thenValue);
+                repeatedValue = thenValue;
+            }
+
+            // Flags left over from an earlier batch must not survive next to the new value.
+            Arrays.fill(outputIsNull, repeatedValue == null);
+            if (repeatedValue == null) {
+                // A NULL branch turns the output into a repeating null, read from index 0.
+                outputVector[0] = null;
+                outputColVector.isRepeating = true;
             } else {
-                outputColVector.fill(elseValue);
+                outputColVector.fill(repeatedValue);
             }
             return;
         }
@@ -112,6 +122,7 @@
                     else {
                         outputVector[i] = elseValue;
                     }
+                    outputIsNull[i] = outputVector[i] == null;
                 }
             } else {
                 for(int i = 0; i != n; i++) {
@@ -121,6 +132,7 @@
                     else {
                         outputVector[i] = elseValue;
                     }
+                    outputIsNull[i] = outputVector[i] == null;
                 }
             }
         } else {
@@ -134,9 +146,9 @@
                     else {
                         outputVector[i] = elseValue;
                     }
-                    // Each written row is marked non-null, since its value always comes from one
-                    // of the scalars.
-                    outputIsNull[i] = false;
+                    // The flag follows the chosen scalar, not the condition: a null condition
+                    // still gives a non-null row when elseValue is a real string.
+                    outputIsNull[i] = outputVector[i] == null;
                 }
             } else {
                 for(int i = 0; i != n; i++) {
@@ -146,7 +158,7 @@
                     else {
                         outputVector[i] = elseValue;
                     }
-                    Arrays.fill(outputIsNull, 0, n, false);
+                    outputIsNull[i] = outputVector[i] == null;
                 }
             }
         }
